When the PDF screen fails to download its document, or the download succeeds but saving the file yields no path, the spinner disappears and the screen is left blank. The user is not told that anything went wrong. The message the request layer hands back is thrown away, and the only way to try again is to leave the screen and come back. A failed load should show the request layer's message whenever one is supplied, and let the user retry the download by tapping the screen. Retries must not leave an earlier download still running.

The fragment starts the download in onViewCreated. It holds the resulting subscription in mDownloadFileSubscription and handles the outcome in two callbacks. On success it saves the body through ExternalFilePathUtils.saveResponseToFile and loads the file into the PDFView. Both failure paths do exactly one thing, progressView.setVisibility(View.GONE). One is onError. The other is a null pdfPath from saving. The comments even say so: "No message is shown on failure; the spinner is just removed", and when saving gives no path "the viewer stays empty".

That leaves a dead end. onError receives an errorMessageId and an errorMessage, and the request layer has already worked them out for the user. Neither is used. After a failure the screen shows an empty PDFView with no spinner, which looks just like a document that is still loading or a document with no pages. Nothing offers another attempt. The download restarts only when the view is recreated, for example by navigating away and back. I want to fix that dead end without changing what happens on success.

I can't add a layout element or a string resource from here, so any feedback has to use what the fragment already has. A Toast with the request layer's own message fits. If errorMessageId is non-null, Toast.makeText with the resource id shows that string. Otherwise, if errorMessage is not empty, it is shown as text. TextUtils.isEmpty covers both null and "" for the string. If neither is supplied, no toast appears, and that is also the case for the null-path failure, which has no message to give. I do not invent a generic text. The retry still applies in every failure case, so the screen is never a dead end again.

For the retry I considered two ways of restarting the download. Recreating the view is too heavy. A dedicated retry button would need a layout change. So I move the body of the download into its own private method, startDownload, which takes the root view, the spinner and the PDFView. onViewCreated still finds the views, sets the brand colour and then calls startDownload(view, progressView, pdfView), so the first download begins exactly where it did before. On failure a shared private showFailure method hides the spinner, shows any message and installs a click listener on the root view. That listener calls startDownload again with the same three views.

There is a touch detail here. The PDFView fills the screen and probably installs its own touch handling for drag and pinch. A tap on an empty viewer could then be consumed before it reaches a click listener on its parent. To avoid depending on that, showFailure also sets the PDFView to GONE, and startDownload sets it back to VISIBLE before each attempt. A GONE view takes no touches, so the tap reaches the root view. The root is probably a full-screen container, so a tap anywhere retries. On success the viewer is already visible when load() runs, so the success path behaves as it does today.

startDownload resets the failure state before it requests anything. It calls Utils.tryRxUnsubscribe(mDownloadFileSubscription), clears the root click listener with setOnClickListener(null) and setClickable(false), makes the viewer visible and shows the spinner again. The explicit setClickable(false) is needed because setOnClickListener makes a view clickable, and passing null does not undo that. Clearing the listener first also means a quick double tap starts only one download. The first tap's listener runs startDownload, and the second tap finds no listener. Unsubscribing first matters because a retry must never leave two downloads racing to write the same file.

The lifecycle guarantee stays as it is. onDestroyView still calls Utils.tryRxUnsubscribe(mDownloadFileSubscription). The field now always holds the latest subscription, whether it came from onViewCreated or from a retry, so teardown still cancels whatever is running. The callbacks, including showFailure and its use of getContext(), still run only while the view hierarchy exists. The Javadoc on the field says it is set in onViewCreated, which is no longer the whole story, so it needs correcting.

The anonymous ResponseSubscriber and the new anonymous View.OnClickListener capture the method parameters rootView, progressView and pdfView. None of these is reassigned, so they are effectively final. The current code already relies on that when it captures the local progressView, so this adds no new language requirement. I use an anonymous listener class rather than a lambda to match the style the fragment already uses.

Several comments become false and need mending. The class header says failures simply hide the spinner. The field comment says the subscription is set in onViewCreated. The comment above downloadFile says the download restarts each time the view is created, and it also starts on every retry now. The null-path comment says only the spinner is hidden. The "No message is shown on failure" comment goes away because its callback now delegates to showFailure. The annotations on showFailure's parameters follow the existing onError signature, which marks errorMessageId as @StringRes Integer. Both parameters are @Nullable because the null-path case passes null for each.

Two examples show the effect. Suppose the request fails and onError receives a non-null errorMessageId and a null errorMessage. Today the spinner goes GONE and the user sees an empty viewer. With the new lines, the spinner and viewer go GONE, a long toast shows that string resource, and a tap on the screen brings the spinner back and calls downloadFile again for the same file name from the arguments. Suppose instead onError gets a null id and the text "Not Found". Today the result is the same blank screen. With the new lines the toast reads "Not Found" and the tap-to-retry works the same way. When saveResponseToFile returns null, today's blank screen becomes a silent failure state that still accepts a retry tap.

Callers see nothing different. newInstance, TAG and BUSINESS_TERMS_OF_USE_PDF are untouched, and the navigation controller's newInstance/replaceFragment call works as before. The success path still saves under BUSINESS_TERMS_OF_USE_PDF. The about-us test waits for this fragment and then looks for the saved file under that constant name, so it keeps passing. The title handling in onResume is not touched. New imports are android.text.TextUtils and android.widget.Toast, both from the platform the fragment already builds on.

A test should pin down several things. After a simulated download error that carries a message, the spinner is gone and a toast with that message is shown. A click on the fragment's root view then triggers a second downloadFile call, and the spinner is visible again. A successful retry loads the viewer and writes the file under BUSINESS_TERMS_OF_USE_PDF as before. A second click after the retry has started must not issue a third request. Destroying the view during a retried download must cancel it, so no callback touches the released views.

@@ -3,8 +3,10 @@
  * viewer, with a spinner in the brand colour until the outcome is known. onAttach takes the
  * request manager from the host activity, and onViewCreated needs it because that is where the
  * download starts. On success the response body is saved to a file that the viewer then loads. On
- * error, or when saving gives no path, the spinner is simply hidden. onResume applies the title
- * argument to the activity, and onDestroyView cancels the download subscription.
+ * error, or when saving gives no path, the spinner and the empty viewer are hidden, the error
+ * message from the request layer is shown when there is one, and tapping the screen starts the
+ * download again. onResume applies the title argument to the activity, and onDestroyView cancels
+ * the download subscription.
  */
 package com.ralvevex.app2449.fragment;
 
@@ -13,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralvevex.app2449.R;
 import com.ralvevex.app2449.activity.menu.MenuController;
@@ -47,8 +51,9 @@
     private MenuController mMenuController;
     private RequestManager mRequestManager;
     /**
-     * Set in onViewCreated and unsubscribed in onDestroyView, so download callbacks stop reaching
-     * this fragment's views once its view hierarchy is gone.
+     * Set whenever a download starts, first from onViewCreated and again on each retry, and
+     * unsubscribed in onDestroyView, so download callbacks stop reaching this fragment's views once
+     * its view hierarchy is gone.
      */
     @Nullable private Subscription mDownloadFileSubscription;
 
@@ -90,18 +95,33 @@
 
         PDFView pdfView = (PDFView) view.findViewById(R.id.pdfView);
 
+        startDownload(view, progressView, pdfView);
+    }
+
+    /**
+     * Starts the download of the PDF named in the arguments, cancelling any earlier one first so a
+     * retry never leaves two downloads writing the same file. While it runs the spinner is shown
+     * and the retry listener from a previous failure is cleared.
+     */
+    private void startDownload(View rootView, CircularProgressView progressView, PDFView pdfView) {
+        Utils.tryRxUnsubscribe(mDownloadFileSubscription);
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        pdfView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+
         String fileName = getArguments().getString(PDF_FILE_NAME_EXTRA);
-        // The download restarts each time the view is created, and its result comes back through
-        // the two callbacks below.
+        // The download starts each time the view is created and again on every retry, and its
+        // result comes back through the two callbacks below.
         mDownloadFileSubscription = mRequestManager.downloadFile(fileName, new ResponseSubscriber<ResponseBody>() {
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 String pdfPath = ExternalFilePathUtils.saveResponseToFile(getContext(), BUSINESS_TERMS_OF_USE_PDF, responseBody);
-                // When saving gives no path, only the spinner is hidden and the viewer stays
-                // empty.
+                // When saving gives no path there is nothing to show, so this is handled like a
+                // failed download without a message from the server.
                 if (pdfPath == null) {
-                    progressView.setVisibility(View.GONE);
+                    showFailure(rootView, progressView, pdfView, null, null);
                     return;
                 }
                 File pdfFile = new File(pdfPath);
@@ -115,8 +135,32 @@
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorMessageId, String errorMessage) {
-                // No message is shown on failure; the spinner is just removed.
-                progressView.setVisibility(View.GONE);
+                showFailure(rootView, progressView, pdfView, errorMessageId, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and the empty viewer, shows the failure message when the request layer
+     * supplies one, and lets a tap anywhere on the screen start the download again.
+     */
+    private void showFailure(View rootView, CircularProgressView progressView, PDFView pdfView,
+                             @Nullable @StringRes Integer errorMessageId, @Nullable String errorMessage) {
+        progressView.setVisibility(View.GONE);
+        // The viewer is taken out of the layout so its own touch handling does not swallow the
+        // tap meant for the retry listener on the root view.
+        pdfView.setVisibility(View.GONE);
+
+        if (errorMessageId != null) {
+            Toast.makeText(getContext(), errorMessageId, Toast.LENGTH_LONG).show();
+        } else if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+        }
+
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(rootView, progressView, pdfView);
             }
         });
     }
